The right arrow under the effect strip does not reliably turn grey when the strip reaches its end. If the strip's width is an exact multiple of the column width, the arrow stays enabled at the far right. If all effects fit without scrolling, it never turns off at all. The arrows should show whether the strip can actually move further in that direction, whatever the bitmap's aspect ratio and the strip's size. They should also be right as soon as the strip is shown or re-initialized with a new bitmap.

The scroll listener set up in the constructor decides both arrow states on every onScrolled call. The left arrow is disabled when findFirstVisibleItemPosition() is 0 and computeHorizontalScrollOffset() is exactly 0. The right arrow is disabled only when findLastVisibleItemPosition() is at least getItemCount() - 1 and offset % columnWidth equals diff, where diff is columnWidth - (menuWidth % columnWidth). The comment there works this through for menuWidth 1000 and columnWidth 300, and for that pair it holds. The formula only finds the end of the strip for some widths.

The first failing case is a strip width that is an exact multiple of the column width. Say menuWidth is 900 and columnWidth is 300. Then menuWidth % columnWidth is 0, so diff is 300. The remainder offset % columnWidth is always between 0 and 299, so it can never equal 300. With 18 items the furthest offset is 5400 - 900 = 4500, and 4500 % 300 is 0. The condition is false there too, so the right arrow stays enabled and clickable at the very end. Pressing it then does nothing visible.

The second failing case is a list that fits entirely. columnWidth comes from menuHeight times the bitmap's aspect ratio, so a tall, narrow bitmap gives narrow columns. Take menuWidth 1000 and columnWidth 55. Eighteen columns make 990 px, less than the strip, so there is nothing to scroll. The offset stays 0, while diff is 55 - (1000 % 55) = 55 - 10 = 45. Since 0 is not 45, the right arrow stays enabled even though the strip cannot move.

The underlying problem is that the listener rebuilds "am I at the end?" from modular arithmetic on columnWidth and menuWidth. That only matches the real maximum offset when the content overflows and the widths do not divide evenly. The RecyclerView already knows whether it can scroll further in each direction: canScrollHorizontally(-1) and canScrollHorizontally(1) compare the current offset with the scroll range and extent. Asking the view directly gives the correct answer in both failing cases. For 900/300 at offset 4500 it reports that it cannot scroll right. For the 990 px list in a 1000 px strip it reports that it cannot scroll either way. For the left arrow it agrees with the current check, since an offset of 0 means no scrolling left is possible.

I could instead patch the formula, for example by comparing against diff % columnWidth and adding a separate check for content shorter than the strip. That keeps two hand-written cases that must match whatever the layout manager treats as the scroll range. Any later change to item sizing would silently break them again. The view-based query is shorter and uses the same numbers RecyclerView uses to stop the scroll. It also removes the listener's dependence on columnWidth. That matters because the constructor comment notes that columnWidth stays 0 until initialize runs calculateDimensions. An onScrolled arriving while columnWidth is 0, for instance if menuHeight was still 0 at initialize time, would throw on the % operation. With the new check that division no longer happens in the listener.

I will move the arrow logic into one private method on the menu, working on m_ivLeft and m_ivRight, and have onScrolled call it. The drawables and clickability stay exactly as now: ic_menu_left_enable or ic_menu_left_disable with setClickable(true) or setClickable(false), and the same for the right arrow. Only the condition that picks between them changes. moveLeft and moveRight keep their column-stepping arithmetic. That arithmetic decides how far to move, not whether an end is reached. The smoothScrollBy calls already clamp at the ends, so they need no change for this.

There is one more gap in when the arrows are refreshed. Today they change only inside onScrolled. RecyclerView probably reports a zero scroll after layout only when the range of laid-out positions changes. If initialize runs again with a bitmap of another aspect ratio, columnWidth changes but the first visible positions may stay the same. In that case no onScrolled follows and the arrows keep their old state. So at the end of initialize I will post a refresh to the strip, written as an anonymous Runnable to match the anonymous listener style already used. Posting rather than calling directly matters. Right after setAdapter and setVisibility the strip has not laid out yet, and canScrollHorizontally would report false both ways and wrongly grey out the right arrow. The posted call probably runs after the pending layout pass.

Two comments become false and need mending. The class header says arrow clicks and scroll events both use columnWidth and menuWidth to grey out an arrow at either end. After this change only the clicks use them. The constructor comment saying the listener reads columnWidth and menuWidth no longer applies. The worked example inside the listener goes away with the formula it explained.

A test should pin the right arrow to the disabled drawable and non-clickable at the far end when menuWidth is an exact multiple of columnWidth, such as 900 and 300. It should pin both arrows disabled when all items fit, such as 1000 and 55. It should check that both arrows are enabled at an offset in the middle, and that the left arrow is disabled at offset 0 exactly as before. A second initialize with a different bitmap ratio should also leave the arrows matching the new scroll range without any user scroll.

@@ -5,8 +5,8 @@
  * because it sizes the columns from the bitmap's aspect ratio, builds the adapter and shows the
  * strip. Taps on thumbnails come back through imageEffectSelected, which outlines the item,
  * scrolls it to the second slot, shows its label, swaps the GPU filter and forwards the choice to
- * an outer listener. Arrow clicks and scroll events both use columnWidth and menuWidth, to step
- * the strip one column at a time and to grey out an arrow at either end.
+ * an outer listener. Arrow clicks use columnWidth and menuWidth to step the strip one column at a
+ * time, and after every scroll an arrow is greyed out when the strip cannot move further that way.
  */
 package com.velvoro.fix.gui.element;
 
@@ -116,42 +116,15 @@
         this.gpuImage.setGLSurfaceView(imageEffectPreview);
 
         this.effectSelectedListener = effectSelectedListener;
-        // This listener reads columnWidth and menuWidth, which stay 0 until initialize runs
-        // calculateDimensions.
+        // The arrow states come from whether the strip can still scroll either way, so they do not
+        // depend on columnWidth or menuWidth.
         this.imageEffectsMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The left arrow is disabled only when the first item is visible and the strip
-                // sits exactly at offset 0; any partial scroll enables it again.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 &&
-                        recyclerView.computeHorizontalScrollOffset() == 0) {
-                    ivLeft.setImageResource(R.drawable.ic_menu_left_disable);
-                    ivLeft.setClickable(false);
-                } else {
-                    ivLeft.setImageResource(R.drawable.ic_menu_left_enable);
-                    ivLeft.setClickable(true);
-                }
-
-                int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int elementsFromCurrentPosition = recyclerView.getAdapter().getItemCount() - 1;
-
-                int previousScrolls = recyclerView.computeHorizontalScrollOffset() % columnWidth;
-
-                // With menuWidth 1000 and columnWidth 300, diff is 200. With 18 items of 300 px,
-                // the furthest offset is 5400 - 1000 = 4400, and 4400 % 300 is 200, so
-                // previousScrolls matches diff at the right end.
-                int diff = columnWidth - (menuWidth % columnWidth);
-
-                if (lastItem >= elementsFromCurrentPosition && previousScrolls == diff) {
-                    ivRight.setImageResource(R.drawable.ic_menu_right_disable);
-                    ivRight.setClickable(false);
-                } else {
-                    ivRight.setImageResource(R.drawable.ic_menu_right_enable);
-                    ivRight.setClickable(true);
-                }
+                updateArrowStates();
             }
         });
         looperThread = new LooperThread();
@@ -315,6 +288,38 @@
         effectsAdapter.setOutline(1);
 
         effectsAdapter.notifyDataSetChanged();
+
+        // Refresh the arrows once the strip has laid out the new columns, since a layout that
+        // keeps the same visible positions may not report a scroll.
+        imageEffectsMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowStates();
+            }
+        });
+    }
+
+    /**
+     * Greys out an arrow when the strip cannot scroll any further in its direction. This also
+     * covers a menu width that is an exact multiple of the column width and a list that fits
+     * without scrolling.
+     */
+    private void updateArrowStates() {
+        if (imageEffectsMenu.canScrollHorizontally(-1)) {
+            m_ivLeft.setImageResource(R.drawable.ic_menu_left_enable);
+            m_ivLeft.setClickable(true);
+        } else {
+            m_ivLeft.setImageResource(R.drawable.ic_menu_left_disable);
+            m_ivLeft.setClickable(false);
+        }
+
+        if (imageEffectsMenu.canScrollHorizontally(1)) {
+            m_ivRight.setImageResource(R.drawable.ic_menu_right_enable);
+            m_ivRight.setClickable(true);
+        } else {
+            m_ivRight.setImageResource(R.drawable.ic_menu_right_disable);
+            m_ivRight.setClickable(false);
+        }
     }
 
     /**
